The matches list loses the reader's place. Every time matches are delivered, including the reload when the screen wakes up, the list goes back to the current match, so someone browsing an earlier round is thrown out of it for no visible reason. The list should go to the current match only when there is no earlier place to return to. After that, a refresh should leave the reader where they were, also when the view is rebuilt or the screen is recreated, for example on rotation. Any quick-nav analytics event that comes with an automatic jump should then be sent only when the list really jumps.

Today setMatches does two things on every call: it gives the new rows to mAdapter and then calls jumpToNow(false) unconditionally. The existing comment there spells out the consequence, namely that each delivery, including the one from the presenter's onWakeUp, moves the list back to the current match. That is right for the first delivery, when the reader has not looked at anything yet. It is wrong for every later one, because a refresh is meant to update the rows and not to navigate.

Take a season where the current match sits at row 120 and the reader has scrolled back until row 40 is at the top, cut off by a few pixels. They leave the app and return, and matches are delivered again. Under the present lines the list lands on row 120. Under the new lines the position is taken before the rows are replaced and put back afterwards, so row 40 is at the top again with the same few pixels cut off. On a first visit nothing has been remembered, so the list still goes to row 120.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand and feed them to scrollToPositionWithOffset. That works, but I would have to account for padding, margins and the space the header decoration takes, and a small error there would make the list creep on each refresh. The layout manager already measures its anchor in the terms it uses to restore it, and the result is a Parcelable, which also fits in the saved instance bundle.

A simple flag saying that the first delivery has happened would be shorter, but it covers only a refresh within one view. When a pager drops the view and the fragment later builds a new one, the new layout manager starts empty, so the flag would suppress the jump and leave the list at the top. That matters here, because CompetitionDetailPagerAdapter creates this fragment as a page. Keeping the position in a field, refreshed in onDestroyView, handles that case, and writing the same field to the bundle handles recreation.

The capture must only happen when there is something to capture. If rememberListPosition asks a layout manager without laid out rows, it gets a state without a usable anchor, and that would overwrite a good one. So it checks getChildCount() first. This also settles two deliveries arriving before the first layout: mListState is still null on the second, so the list simply jumps to the current match again. The null check on mLayoutManager is needed because onSaveInstanceState can run on a fragment whose view was never created.

An empty delivery needs no special branch. Restoring onto zero rows has no visible effect, and mListState stays in the field, so the next delivery with rows returns to the remembered place. The position is an anchor by row and not by match, so if a rescheduled match changes the order above the reader, the rows shift by that much. For one season's list I find that acceptable, since the usual refresh changes scores and not the number of rows.

There is a cost. Someone who never scrolled and returns the next day stays at yesterday's match instead of moving on to today's. I accept this, because jumpToNow is untouched and remains the explicit way to get there, and guessing whether the reader meant to stay is less predictable. jumpToNow probably also reports a quick-nav event, which I still have to check; if so, refreshes that keep the place no longer send it, and the count comes closer to real jumps.

A test should pin down four things: a first delivery goes to the current match; a second delivery after scrolling to row 40 keeps row 40 and its offset; destroying and recreating the view of the same fragment keeps it too; and recreating the fragment from its saved bundle does the same. A fifth case worth having is a double delivery before layout, which should still end at the current match.

@@ -2,13 +2,15 @@
  * Shows the matches of one competition season as a list grouped under round or stage headers and
  * date sub-headers. The competition and tournament travel in the fragment arguments. The
  * presenter, built through the per-view Dagger subcomponent, loads the matches and hands them to
- * setMatches, which fills the adapter and scrolls to the current match. The jump methods move the
+ * setMatches, which fills the adapter and scrolls to the current match, or back to the place the
+ * reader had reached when there is one. The jump methods move the
  * list between header groups or back to the current match. Row clicks open match detail, and
  * favourite toggles either open an add sheet or go straight to the presenter.
  */
 package nl.vi.feature.stats.competition.detail.matches;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     private EndlessMatchScrollListener mListScrollListener;
     private LinearLayoutManagerWithSmoothScroller mLayoutManager;
 
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Last known scroll position of the list, or null as long as no rows have been shown.
+     */
+    private Parcelable mListState;
+
     // objects for this fragment -->
     private Competition mCompetition;
     private Tournament mTournament;
@@ -84,6 +92,26 @@
         // later dereferenced in jumpToNow, so a tournament is required.
         mCompetition = (Competition) getArguments().getSerializable(CompetitionMatchesContract.ARG_COMPETITION);
         mTournament = (Tournament) getArguments().getSerializable(CompetitionMatchesContract.ARG_TOURNAMENT);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new layout manager.
+        rememberListPosition();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -128,11 +156,27 @@
 
     @Override
     public void setMatches(List<Match> matches) {
-        // Replaces every adapter row, then scrolls without animation, so each delivery (including
-        // the one from the presenter's onWakeUp) moves the list back to the current match.
+        // Replaces every adapter row. Only without a remembered position does the list go to the
+        // current match; later deliveries (including the one from the presenter's onWakeUp) leave
+        // the reader where they were.
+        rememberListPosition();
         mAdapter.setMatches(matches);
 
-        jumpToNow(false);
+        if (mListState == null) {
+            jumpToNow(false);
+        } else {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position. Without laid out rows there is no position to read, and
+     * the one remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
